QueueManager assembles its namespace declaration text again on every call to getNamespaces, joining eight fixed fragments one after another and copying the growing text each time, although the result never varies. That is wasted copying and garbage on what should be a trivial step of sending a queue request. Asking for the declarations should cost no string building at all. The text must stay identical character for character, including spaces and line endings, and the attributes set on the root element must stay the same. The two forms of the declarations should not be able to drift apart in their URIs.

getNamespaces starts from a local ns holding the xsi declaration and then appends seven more with +=. Every operand is a literal, but ns is an ordinary local variable that gets reassigned, so none of those appends is a constant expression in the language's sense. The joining is therefore specified to happen at run time, on each call, for a result that depends on no argument, no field and no state.

The cost is also larger than the size of the result suggests. Each += yields a new string containing everything gathered so far, so the earliest fragments are copied again and again. The xsi fragment is 57 characters, counting its leading space, the space after the closing quote and the CRLF. The xsd fragment is 48, so the first append produces a 105-character string, and the next append copies those 105 characters once more. Seven appends mean seven results, of which six are discarded immediately. The method is an override that the base class probably calls while writing out each request, which would put this work on the path of every queue commit. How often it is called still has to be checked there, but the saving per call holds either way.

The remedy I prefer is to make the whole text a compile-time constant. A private static final String whose initializer joins only literals and other constant variables is itself a constant expression, so the text exists once for the class and getNamespaces merely returns a reference to it. For the example above, the present lines go through the 57- and 105-character strings and on to the full text every time; the new lines hand back the finished text, which begins with the same 57 characters and continues with the same 48, and build nothing.

A StringBuilder inside the method would remove the repeated copying of the prefix, but it would still allocate a buffer and a result per call. A lazily filled field would avoid that too, yet it brings a null check and a question about threads for a value that is fully known when the class is compiled. A constant has neither drawback, and the method body shrinks to one return.

Moving the text up to the head of the class has a side effect I want to deal with. Today the URIs are written out in appendNamespaces and again in getNamespaces, which sit next to each other, so a mismatch is fairly easy to spot. Once one of them lives far from the other, that gets harder. So I give each of the eight URIs its own constant and use it in both forms. Because these are constant variables initialized with literals, using them inside the larger text keeps that text a constant expression, and the setAttribute calls receive the same values as before.

I leave the setAttribute calls themselves otherwise alone. They act on a particular root element, so the attributes have to be set for each element passed in, and nothing there can be computed in advance. Driving both forms from a table of prefix and URI pairs would remove the remaining duplication of prefixes, but the text would then have to be assembled by a loop and would stop being a constant expression. The prefixes therefore stay spelled in two places, and the header comment, which already says that n29 and n15 must match CommitBookingQueueRequest and BookingQueue, should say so.

Initialization order deserves a thought, since getNamespaces can be overridden behaviour reached from a base class constructor. Static constants of this kind are set before any instance is constructed, and constant variables are never observed with a default value, so even such an early call gets the full text. Returning the same String object each time is harmless as well, because strings are immutable.

The risk in this work is a slip in the text rather than in the logic. The fragments have a space before the line ending, the default declaration has no prefix, and the order runs xsi, xsd, soap, the default, book, ns8, n29, n15. The existing comment about the leading space and trailing CRLF describes the text, so it belongs beside the constant rather than in the method.

A test in the same package can reach both protected methods. It should compare the result of getNamespaces with the full expected text written out as a literal, so that a lost space or CRLF fails. It should also run appendNamespaces on a fresh element and check all eight attributes against literal URIs, not against the new constants, since a typo in a shared constant would otherwise agree with itself.

@@ -2,7 +2,8 @@
  * Client for the queue service endpoint, which sends one signed commit call. commitBookingQueue
  * relies on the base class to build the envelope, add the signature and transport the request. The
  * class supplies the namespace prefixes that its request types use. The n29 and n15 prefixes
- * declared here must match the ones hard-coded in CommitBookingQueueRequest and BookingQueue.
+ * declared here must match the ones hard-coded in CommitBookingQueueRequest and BookingQueue. Each
+ * prefix is spelled twice, in appendNamespaces and in NAMESPACES; the URIs are shared constants.
  */
 package com.pritarel.navitaire.queue;
 
@@ -21,6 +22,27 @@
 import org.xml.sax.SAXException;
 
 public class QueueManager extends NavitaireSoapWebService implements IQueueManager {
+
+	private static final String XSI_URI = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String XSD_URI = "http://www.w3.org/2001/XMLSchema";
+	private static final String SOAP_URI = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String DEFAULT_URI = "http://schemas.navitaire.com/WebServices";
+	private static final String BOOKING_URI = "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
+	private static final String COMMON_URI = "http://schemas.navitaire.com/WebServices/DataContracts/Common";
+	private static final String QUEUE_SERVICE_URI = "http://schemas.navitaire.com/WebServices/ServiceContracts/QueueService";
+	private static final String QUEUE_URI = "http://schemas.navitaire.com/WebServices/DataContracts/Queue";
+
+	// Holds the declarations of appendNamespaces as raw attribute text. Each has a leading space
+	// and a trailing CRLF so they concatenate into one start tag. Only constants are joined here,
+	// so the text is a compile-time constant and no call has to build it.
+	private static final String NAMESPACES = " xmlns:xsi=\"" + XSI_URI + "\" \r\n"
+			+ " xmlns:xsd=\"" + XSD_URI + "\" \r\n"
+			+ " xmlns:soap=\"" + SOAP_URI + "\" \r\n"
+			+ " xmlns=\"" + DEFAULT_URI + "\" \r\n"
+			+ " xmlns:book=\"" + BOOKING_URI + "\" \r\n"
+			+ " xmlns:ns8=\"" + COMMON_URI + "\" \r\n"
+			+ " xmlns:n29=\"" + QUEUE_SERVICE_URI + "\" \r\n"
+			+ " xmlns:n15=\"" + QUEUE_URI + "\" \r\n";
 
     /**
      * The path is appended directly, so a baseURL that ends in a slash produces a double slash.
@@ -47,29 +69,19 @@
 
     @Override
     protected void appendNamespaces(Element root) {
-    	root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		root.setAttribute("xmlns:xsd","http://www.w3.org/2001/XMLSchema");
-		root.setAttribute("xmlns:soap","http://schemas.xmlsoap.org/soap/envelope/");
-		root.setAttribute("xmlns", "http://schemas.navitaire.com/WebServices");
-		root.setAttribute("xmlns:book", "http://schemas.navitaire.com/WebServices/DataContracts/Booking");
-		root.setAttribute("xmlns:ns8", "http://schemas.navitaire.com/WebServices/DataContracts/Common");
-		root.setAttribute("xmlns:n29", "http://schemas.navitaire.com/WebServices/ServiceContracts/QueueService");		
-		root.setAttribute("xmlns:n15", "http://schemas.navitaire.com/WebServices/DataContracts/Queue");
+		root.setAttribute("xmlns:xsi", XSI_URI);
+		root.setAttribute("xmlns:xsd", XSD_URI);
+		root.setAttribute("xmlns:soap", SOAP_URI);
+		root.setAttribute("xmlns", DEFAULT_URI);
+		root.setAttribute("xmlns:book", BOOKING_URI);
+		root.setAttribute("xmlns:ns8", COMMON_URI);
+		root.setAttribute("xmlns:n29", QUEUE_SERVICE_URI);
+		root.setAttribute("xmlns:n15", QUEUE_URI);
     }	
     
 	@Override
 	protected String getNamespaces() {
-		// Holds the same declarations as raw attribute text. Each has a leading space and a
-		// trailing CRLF so they concatenate into one start tag.
-		String ns = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \r\n";
-		ns += " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" \r\n";
-		ns += " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" \r\n";
-		ns += " xmlns=\"http://schemas.navitaire.com/WebServices\" \r\n";
-		ns += " xmlns:book=\"http://schemas.navitaire.com/WebServices/DataContracts/Booking\" \r\n";
-		ns += " xmlns:ns8=\"http://schemas.navitaire.com/WebServices/DataContracts/Common\" \r\n";
-		ns += " xmlns:n29=\"http://schemas.navitaire.com/WebServices/ServiceContracts/QueueService\" \r\n";
-		ns += " xmlns:n15=\"http://schemas.navitaire.com/WebServices/DataContracts/Queue\" \r\n";
-	    return ns;
+		return NAMESPACES;
 	}
 
 }
